When the selected icon changes, the only way to update the overlays is to refresh every item in the grid with the selection payload, even though at most two icons change state: the one that was selected and the one that now is. The grid should be able to refresh only those affected icons when it is told which icon was selected before. The payload value should also be available to callers as a constant, so they stop repeating a bare string. Existing refreshes that pass the current string payload, or no payload, must keep working.

The adapter marks one icon as selected by comparing each item's name with parentAdapter.currentIcon. It shows selectLayout when they match and hides it otherwise. That comparison appears twice, once in the full bind and once in the payload bind. Both copies read the same field and use Intrinsics.areEqual. The payload bind only acts on the literal "UPDATE_ICON_SELECT". The header comment says this lets the parent refresh every item after changing currentIcon without setting the images again.

Refreshing every item is the weak spot. Only two rows can change state when the selection moves: the row whose name equalled the old value and the row whose name equals the new one. Every other row goes through the payload bind and recomputes GONE, which it already was. The adapter cannot offer anything narrower today, because it never learns the previous value. currentIcon lives in the parent and has already been overwritten by the time the parent asks for a refresh. The caller also has to type the payload string exactly, and nothing ties it to the literal this adapter checks.

So I want a method the parent calls after it has changed currentIcon, passing the value it held before. The adapter then raises notifyItemChanged with the selection payload for the affected positions only. I considered keeping the selection state in this adapter, or having the method write currentIcon itself. The file comment explains why the name lives in the parent: it survives rebinds. Writing the parent's field from here would also split ownership of it. Taking the previous value as an argument keeps the parent as the single owner and needs nothing new from it.

I first thought of a lookup that returns the first position with a given name and notifies that position for the old and new values. Nothing in the adapter guarantees that names are unique, though. If two icons share a name, both show the overlay, and a first-match lookup would leave the second one stale. Instead I walk the whole list once and notify each position whose name equals either the previous value or the current one. The walk costs the same as a lookup, handles duplicates, and never notifies a position twice, because each index is visited once.

If the previous value equals the current one, nothing can change, so the method returns without notifying anything. The comparison again goes through Intrinsics.areEqual, so two nulls count as equal, as they do in the binds. If the previous value was null and an icon has a null name, that icon is refreshed too. That is harmless, since the payload bind only recomputes the overlay from the live field. If the previous selection belongs to another category and matches nothing here, only the newly selected rows are notified. The icons list can in principle hold nulls, given the getOrNull calls in the binds, so the walk skips null entries instead of dereferencing them.

A concrete case: icons named "a", "b", "c" and "d", with currentIcon moving from "b" to "d". Today the parent's refresh probably reaches all four positions, and positions 0 and 2 recompute a GONE that was already GONE. With the new method, calling it with "b" notifies only positions 1 and 3. Position 1's overlay turns GONE and position 3's turns VISIBLE. If the call passes "x", a name that is not in this grid, only position 3 is notified.

To keep the binds and the new method from drifting apart, I move the overlay computation into one private helper that both binds call. The areEqual comment about nulls moves with it. The payload check compares against a new public constant whose value is exactly "UPDATE_ICON_SELECT". The new method sends that same constant. A parent that still passes the bare string is matched as before, so current callers keep the behaviour they get today.

Nothing else in the binds changes. The full bind still sets the image resource and attaches a fresh AudioMenuClickListener with the holder. Payloads other than the selection value are still ignored, and an empty payload list still falls back to the two-argument bind. onCreateViewHolder, IconHolder and the constructor stay as they are, so the construction and the click path that AudioMenuClickListener uses, reading onIconClick and the holder's adapter position, are untouched. The header comment has to mention the narrower refresh, because it currently describes refreshing every item as the way to update.

Whether the parent actually switches to the new call is a separate question. CategoryAdapter probably keeps a reference to this adapter per category row, so it could call the method there after assigning currentIcon. Until it does, nothing changes at runtime, because no existing path calls the new method.

A test should fix a few behaviours. Moving from "b" to "d" in the four-item list notifies exactly positions 1 and 3 with the constant as payload. Passing a previous value equal to the current one notifies nothing. Duplicate names are all notified. A null entry in the list does not throw. A payload bind with the constant on position 3 after the change shows selectLayout as VISIBLE, and on position 1 hides it.

@@ -2,8 +2,10 @@
  * Shows a grid of icon images and marks the one whose name matches the parent CategoryAdapter's
  * currentIcon by showing a selection overlay. A full bind sets the image, the overlay and the
  * click listener. A bind with the UPDATE_ICON_SELECT payload only recomputes the overlay, so the
- * parent can refresh every item after changing currentIcon without setting the images again. The
- * selected name lives in the parent adapter, not here, so it persists across rebinds.
+ * parent can refresh items after changing currentIcon without setting the images again. Given the
+ * previously selected name, the adapter can refresh only the items whose overlay may change: those
+ * named by the previous selection and those named by the new currentIcon. The selected name lives
+ * in the parent adapter, not here, so it persists across rebinds.
  */
 package app.disguise.ui;
 
@@ -35,6 +37,11 @@
  */
 public final class FakeIconAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that makes a bind recompute only the selection overlay.
+     */
+    public static final String PAYLOAD_UPDATE_ICON_SELECT = "UPDATE_ICON_SELECT";
+
     // Parent adapter holding the currently selected icon
     public CategoryAdapter parentAdapter;
 
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Refreshes the overlay of only the icons affected by a selection change. Call this after
+     * currentIcon in the parent adapter has been changed, passing the value it held before.
+     * Every icon whose name equals either value is notified, so duplicate names stay in step.
+     */
+    public void notifySelectionChanged(String previousIcon) {
+        String current = parentAdapter.currentIcon;
+        if (Intrinsics.areEqual(previousIcon, current)) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            FakeIconModel item = icons.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.name, previousIcon) || Intrinsics.areEqual(item.name, current)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_ICON_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay only on the icon whose name equals currentIcon.
+     */
+    private void bindSelection(IconHolder h, FakeIconModel item) {
+        // areEqual treats two nulls as equal, so a null currentIcon would also mark an icon with a
+        // null name.
+        h.selectLayout.setVisibility(Intrinsics.areEqual(item.name, parentAdapter.currentIcon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Full bind — update entire item (icon image + selected state)
      */
     @Override
@@ -73,9 +110,8 @@
 
         FakeIconModel item = CollectionsKt.getOrNull(icons, position);
         if (item != null) {
-            // Only the icon whose name equals currentIcon gets the overlay. areEqual treats two
-            // nulls as equal, so a null currentIcon would also mark an icon with a null name.
-            h.selectLayout.setVisibility(Intrinsics.areEqual(item.name, parentAdapter.currentIcon) ? View.VISIBLE : View.GONE);
+            // Only the icon whose name equals currentIcon gets the overlay.
+            bindSelection(h, item);
             h.iconView.setImageResource(item.reSrc);
             // A new listener is attached on every bind and is given the holder rather than a fixed
             // position.
@@ -100,11 +136,11 @@
             // Merged updates can deliver several payloads. Any value other than UPDATE_ICON_SELECT
             // is ignored, and the item keeps what was last drawn.
             for (Object payload : payloads) {
-                if (Intrinsics.areEqual(payload, "UPDATE_ICON_SELECT")) {
+                if (Intrinsics.areEqual(payload, PAYLOAD_UPDATE_ICON_SELECT)) {
                     FakeIconModel item = CollectionsKt.getOrNull(icons, position);
 
                     if (item != null) {
-                        h.selectLayout.setVisibility(Intrinsics.areEqual(item.name, parentAdapter.currentIcon) ? View.VISIBLE : View.GONE);
+                        bindSelection(h, item);
                     }
                 }
             }
